The pipelet changes one cost center per run, so giving a line item a new split takes a chain of runs, with an incomplete distribution in between. It should be possible to hand over the whole split at once, as a map from cost center to percent string under the dictionary name "CostCenterPercentages". It replaces whatever is assigned, takes precedence over the single cost center and percent, and an empty map clears the item. A malformed map must fail before anything is touched. Clearing a line item must also be dependable however the manager lists its cost centers.

The pipelet takes one cost center and one percent from the dictionary and picks one of three actions. A null cost center clears the line item, a cost center without a percent is taken off, and a cost center with a percent is added or set. Each run therefore makes one kind of change, and only the clearing case affects more than one assignment.

That is a poor fit for what a split is. Suppose a line item is assigned to A with "60" and B with "40", and it should become A with "50" and C with "50". Under the present branches this takes three runs: A with "50", B without a percent, and C with "50". After the first run the item stands at 50 and 40, and the pipeline author has to know that B was there in order to take it off. With the whole split handed over as a map of A to "50" and C to "50", one run leaves exactly A and C, and nobody has to know about B.

I want the new parameter to be optional and to sit in front of the existing branches. If it is absent, the null cost center, missing percent and present percent cases are chosen by the same conditions as before. If it is there, it wins over the single cost center and percent. Pipeline dictionaries tend to carry entries over from earlier steps, so a leftover CostCenter is probably common, and failing on the combination would be a nuisance. The precedence belongs in the description of the parameters, including the one for the single cost center, whose statement that null clears everything would otherwise be too broad.

For the replacement itself I considered comparing the assigned cost centers with the keys of the map and taking off only those that are missing. That would rest on how CostCenter defines equality between an instance loaded by the manager and one put into the dictionary by a pipeline, which I would have to check first. Removing everything and then assigning the contents of the map needs no comparison at all. The cost is that A in the example is removed and assigned again rather than updated in place. If the manager attaches further data to an assignment, that data would probably be lost, so this still has to be checked.

Because the old assignments go first, a bad map must not be discovered halfway. I check every entry before calling the manager: the key has to be a CostCenter and the value a String, which also rules out null for both. For a map of A to "50" and C to null, the pipelet throws a PipeletExecutionException and the item keeps what it had. I prefer this to treating a null percent as a removal, as the single case does. In a complete split, leaving a cost center out already says that, so a null is more likely a form field that was not filled in.

I do not parse the percentages or insist that they add up to 100. The pipelet handles the percent as a plain string, and a sum rule here would introduce a number format and a business rule that the single case does not have. The strings from the map go to the manager as they are.

The clearing loop needs attention too, since replacement depends on it. It removes cost centers while walking the iterator the manager returns, and its own comment says this may not be allowed. If that were a plain iterator over a live ArrayList holding A and B, removing A after the first step would leave one element with the cursor at one, so the loop would end and B would silently stay. With three entries the second step would throw a ConcurrentModificationException. Collecting the cost centers in a list first and removing them afterwards clears the item in both cases.

Clearing is then the same operation as replacing with an empty map, so one private method can serve both, and a null cost center simply passes the empty map. That keeps the removal logic in one place and gives an empty map from a pipeline its natural meaning.

Tests should pin down the A, B to A, C example, an empty map, and a map together with a leftover CostCenter and Percent. A malformed map should produce the exception and no removal, and clearing should be tried against a manager stub whose iterator runs over its live list, with two and with three entries. If pipelets have their parameters declared in a descriptor, the new name probably has to be declared there as well before pipelines can map it.

@@ -8,7 +8,11 @@
 import com.cyrinor.component.organization.capi.CostCenter;
 import com.cyrinor.component.requisition.capi.RequisitionMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This pipelet will set or remove cost centers associated with a line item.
@@ -27,6 +31,7 @@
    	 * If the cost center is <code>null</code> all cost centers associated with the line item will be
    	 * removed. If the following additional property is not set, the cost center will be removed.
    	 * Else it will be set with the percentage specified.
+   	 * Ignored if {@link #DN_COST_CENTER_PERCENTAGES} is set.
    	 */
    	public final static String DN_COST_CENTER = "CostCenter";
    	
@@ -34,6 +39,13 @@
    	 * The percentage dealt with the requisition line item for the cost center.
    	 */
    	public final static String DN_PERCENT = "Percent";
+   	
+   	/**
+   	 * Optional dictionary name for a {@link Map} of cost centers to percent strings. If set, its
+   	 * entries replace all cost centers of the line item (an empty map removes them all), and the
+   	 * single cost center and percent are ignored.
+   	 */
+   	public final static String DN_COST_CENTER_PERCENTAGES = "CostCenterPercentages";
 
     /**
      * This method is called by the pipeline execution to start the Pipelet.
@@ -43,6 +55,7 @@
      * @return An <code>int</code> value describing the runtime behaviour of
      *			the pipelet. <code>PIPELET_NEXT</code>.
      * @exception PipeletExecutionException		if the line item is not available
+     *			or the map of cost center percentages is malformed
      */
     public int execute(PipelineDictionary pdict)
         throws PipeletExecutionException
@@ -57,19 +70,18 @@
         String percent = (String) pdict.get(DN_PERCENT);
         CostCenter costCenter = (CostCenter) pdict.get(DN_COST_CENTER);
         RequisitionMgr requisitionMgr = (RequisitionMgr) NamingMgr.getInstance().lookupManager(RequisitionMgr.class.getName());
-		// The branch order matters. A null cost center clears everything whatever the percent is;
-		// otherwise a missing percent removes the one cost center and a present percent adds or
-		// sets it.
-		if (costCenter == null)
+        Map percentages = (Map) pdict.get(DN_COST_CENTER_PERCENTAGES);
+		// The branch order matters. A map of percentages wins over the single parameters. Without
+		// it a null cost center clears everything whatever the percent is; otherwise a missing
+		// percent removes the one cost center and a present percent adds or sets it.
+		if (percentages != null)
+		{
+			replaceCostCenters(requisitionMgr, lineItem, percentages);
+		}
+		else if (costCenter == null)
 		{
 			// removing all cost centers
-			Iterator iter = requisitionMgr.getCostCenters(lineItem);
-			while (iter.hasNext())
-			{
-				// Removal happens while iterating the manager's own cost center list for this
-				// item. Whether that is allowed depends on the iterator the manager returns.
-				requisitionMgr.removeCostCenter(lineItem, (CostCenter) iter.next());
-			}
+			replaceCostCenters(requisitionMgr, lineItem, Collections.EMPTY_MAP);
 		}
 		else if (percent == null)
 		{
@@ -83,4 +95,36 @@
 		}
         return PIPELET_NEXT;
     }
+
+    /**
+     * Replaces all cost centers of the line item by the entries of the given map. The map is
+     * checked completely before the first cost center is removed.
+     */
+    private void replaceCostCenters(RequisitionMgr requisitionMgr, LineItem lineItem, Map percentages)
+        throws PipeletExecutionException
+    {
+		for (Iterator iter = percentages.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!(entry.getKey() instanceof CostCenter) || !(entry.getValue() instanceof String))
+			{
+				throw new PipeletExecutionException("Input parameter '" + DN_COST_CENTER_PERCENTAGES + "' must map cost centers to percent strings.");
+			}
+		}
+		// Collected first, since a removal may disturb the iterator the manager returns.
+		List assigned = new ArrayList();
+		for (Iterator iter = requisitionMgr.getCostCenters(lineItem); iter.hasNext();)
+		{
+			assigned.add(iter.next());
+		}
+		for (Iterator iter = assigned.iterator(); iter.hasNext();)
+		{
+			requisitionMgr.removeCostCenter(lineItem, (CostCenter) iter.next());
+		}
+		for (Iterator iter = percentages.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			requisitionMgr.addCostCenter(lineItem, (CostCenter) entry.getKey(), (String) entry.getValue());
+		}
+    }
 }
